Any schema upgrade of the MediaStore database drops every table, so users lose their playlists along with the media library. The library can be rebuilt by rescanning, but playlists cannot. Playlist rows hold only a list name and a song path, with no ids into the media tables, so nothing stops them from surviving an upgrade. From the current version on, future upgrades should keep playlists. Databases older than the current version should still be reset as they are today. The table definitions should also live in one place.

Today `onCreate` and `onUpgrade` each hold their own copy of the seven CREATE TABLE statements. `onUpgrade` first drops every table, including the legacy `Artist` and `Album`, and then runs its copy. Its comment says outright that any upgrade loses the stored library and all playlists, and that the two statement lists must be kept identical. So the next time someone raises the version number passed to the constructor, every user's playlists disappear. On top of that, the tables have to be edited in two places at once.

The two kinds of data differ. `MediaCollection` and the four artist and album tables form a library that the app can probably rebuild by scanning storage again. Their ids are also what tie them together, so dropping and recreating them as a group is the safe way to change their schema. `ListCollection` and `ListSongCollection` hold only a name and a path text, as both the header comment and the schema say. Nothing in them refers to an `artistid`, `albumid` or `ID`, so they mean the same thing after the library is rebuilt. They are user-made content that no scan can bring back.

I am choosing to keep the two list tables through the upgrade and to rebuild only the media tables. One alternative is to copy the playlist rows out to temporary tables and back. That is pointless when the list schema itself is not changing. Another is to use CREATE TABLE IF NOT EXISTS for everything. That would silently leave an old media table in place with a stale shape, which is exactly what the drop is there to prevent.

The catch is databases created before version 3. The list tables there may not exist or may have a different shape, and I cannot vouch for either. So I gate the preservation on the old version. I add a constant `FIRST_VERSION_KEEPING_LISTS` set to 3, the current version. When `oldVersion` is below it, `onUpgrade` drops and recreates the list tables as before. Otherwise it leaves them alone. For the single-source part, I move the statements into two private static helpers: `createMediaTables` holds the five media tables together with the comment about UNIQUE columns failing with -1, and `createListTables` holds the two list tables together with the note that a song row's name has no link to `ListCollection`. `onCreate` calls both helpers. `onUpgrade` always calls the media helper and calls the list helper only in the reset branch.

With the version still at 3, nothing observable changes. The only databases that reach `onUpgrade` today have `oldVersion` 1 or 2. Under the present lines a version 2 database loses all nine tables and gets seven fresh ones. Under the new lines it goes through the same drops, because 2 is below 3, and ends up with the same seven empty tables. The difference shows once the version is raised to 4. A version 3 database with a list "Road" holding two song rows loses them under the present lines. Under the new lines it keeps the `ListCollection` row and both `ListSongCollection` rows, while `MediaCollection` and the artist and album tables come back empty. `MediaStoreDb` only constructs the helper with a context, so nothing it relies on moves.

There are edge cases. If a future version does change the list schema, that upgrade has to raise `FIRST_VERSION_KEEPING_LISTS` or migrate the list tables itself. I say so in the constant's comment. Downgrades still fall through to the platform default, and `newVersion` stays unused. I also update the header comment, the constructor comment and the `onUpgrade` comment, because the existing sentences about losing all playlists and keeping two lists identical become false.

A test should open a database at version 3 with playlist rows and media rows, reopen it with the version set to 4, and check two things: the list rows are unchanged and `MediaCollection` is empty. A second case should start from version 2 and confirm that both list tables come back empty. A third should check that a fresh `onCreate` still rejects a duplicate artist name with -1.

@@ -2,6 +2,7 @@
  * Defines the schema of the "MediaStore" SQLite database. Rows in MediaCollection point by
  * artistid and albumid into separate music and karaoke artist and album tables. A playlist is a
  * name in ListCollection plus one ListSongCollection row per song path, matched by name text.
+ * Playlist rows carry no ids into the media tables, so schema upgrades keep them from version 3 on.
  */
 package unnamed;
 
@@ -10,36 +11,51 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 final class MediaStoreHelper extends SQLiteOpenHelper {
+	// Oldest database version whose ListCollection and ListSongCollection tables onUpgrade keeps.
+	// Raise it only if a later version changes the shape of those two tables.
+	private static final int FIRST_VERSION_KEEPING_LISTS = 3;
+
 	public MediaStoreHelper(Context context) 
 	{
 		// Version 3: raising this number makes SQLiteOpenHelper call onUpgrade on databases
-		// created at a lower version.
+		// created at a lower version, which rebuilds the media tables and keeps the playlists.
 		super(context, "MediaStore", null, 3);
 	}
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) 
 	{
-		// The UNIQUE name columns and the UNIQUE path here make a duplicate insert fail with -1.
-		// MediaStoreDb relies on this to find existing artist and album rows and to reject paths
-		// already stored.
+		createMediaTables(db);
+		createListTables(db);
+	}
+
+	// The UNIQUE name columns and the UNIQUE path here make a duplicate insert fail with -1.
+	// MediaStoreDb relies on this to find existing artist and album rows and to reject paths
+	// already stored.
+	private static void createMediaTables(SQLiteDatabase db)
+	{
 		db.execSQL("CREATE TABLE MediaCollection(ID INTEGER PRIMARY KEY AUTOINCREMENT,artistid INTEGER,albumid INTEGER,path TEXT UNIQUE NOT NULL,mediatype INTEGER NOT NULL);");
 		db.execSQL("CREATE TABLE MusicArtist(artistid INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT UNIQUE NOT NULL);");
 		db.execSQL("CREATE TABLE MusicAlbum(albumid INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT UNIQUE NOT NULL);");
 		db.execSQL("CREATE TABLE KaraokeArtist(artistid INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT UNIQUE NOT NULL);");
 		db.execSQL("CREATE TABLE KaraokeAlbum(albumid INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT UNIQUE NOT NULL);");
+	}
+
+	private static void createListTables(SQLiteDatabase db)
+	{
 		db.execSQL("CREATE TABLE ListCollection(Listid INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT UNIQUE NOT NULL);");
 		// name repeats on every song row of a playlist and has no link to ListCollection, so song
 		// rows can exist for a name that has no list entry.
-		db.execSQL("CREATE TABLE ListSongCollection(Songid INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,path TEXT NOT NULL);");		
+		db.execSQL("CREATE TABLE ListSongCollection(Songid INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,path TEXT NOT NULL);");
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		// Drops every table, Artist and Album too if they exist, then recreates the same tables as
-		// onCreate. Any upgrade therefore loses the stored library and all playlists, and both
-		// statement lists must be kept identical.
+		// Drops the media tables, Artist and Album too if they exist, then recreates them as
+		// onCreate does, so any upgrade loses the stored library. Playlists hold only names and
+		// paths, so databases from FIRST_VERSION_KEEPING_LISTS on keep them; older databases
+		// lose them too and get fresh list tables.
 		db.execSQL("DROP TABLE IF EXISTS MediaCollection");
 		db.execSQL("DROP TABLE IF EXISTS Artist");
 		db.execSQL("DROP TABLE IF EXISTS Album");
@@ -47,14 +63,12 @@
 		db.execSQL("DROP TABLE IF EXISTS MusicAlbum");
 		db.execSQL("DROP TABLE IF EXISTS KaraokeArtist");
 		db.execSQL("DROP TABLE IF EXISTS KaraokeAlbum");
-		db.execSQL("DROP TABLE IF EXISTS ListCollection");
-		db.execSQL("DROP TABLE IF EXISTS ListSongCollection");
-		db.execSQL("CREATE TABLE MediaCollection(ID INTEGER PRIMARY KEY AUTOINCREMENT,artistid INTEGER,albumid INTEGER,path TEXT UNIQUE NOT NULL,mediatype INTEGER NOT NULL);");
-		db.execSQL("CREATE TABLE MusicArtist(artistid INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT UNIQUE NOT NULL);");
-		db.execSQL("CREATE TABLE MusicAlbum(albumid INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT UNIQUE NOT NULL);");
-		db.execSQL("CREATE TABLE KaraokeArtist(artistid INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT UNIQUE NOT NULL);");
-		db.execSQL("CREATE TABLE KaraokeAlbum(albumid INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT UNIQUE NOT NULL);");
-		db.execSQL("CREATE TABLE ListCollection(Listid INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT UNIQUE NOT NULL);");
-		db.execSQL("CREATE TABLE ListSongCollection(Songid INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,path TEXT NOT NULL);");
+		if (oldVersion < FIRST_VERSION_KEEPING_LISTS)
+		{
+			db.execSQL("DROP TABLE IF EXISTS ListCollection");
+			db.execSQL("DROP TABLE IF EXISTS ListSongCollection");
+			createListTables(db);
+		}
+		createMediaTables(db);
 	}
 }
